An activity that listens for bus events today keeps every subscription until it is destroyed. Once a screen has what it needs from an event type, such as a one-off data-changed notice or a category it no longer cares about, there is no way to stop listening short of finishing the activity. The consumer keeps firing on later posts and can touch views or adapters that the screen has moved past. Subclasses should be able to stop receiving one event type early, without losing their other subscriptions. They should also be able to tell whether anything was actually stopped.

The base activity wraps the shared event bus in two helpers. postEvent just forwards to RxBus. subscribeEvent subscribes a consumer for a class and logs errors through LogUtils::logDebug. It then hands the resulting Disposable to RxBus.getInstance().addDisposable(this, disposable), and the method ends there. The only other lifecycle code for events is onDestroy, which calls removeDisposables(this). So the activity itself keeps no handle on any single subscription. Everything is keyed only by the activity instance and lives until destruction.

That is the gap. Subclasses such as the category screen subscribe to an event type with a lambda that mutates an adapter. Several screens also post a data-set-changed message. A subclass that wants to stop reacting to one type, because its state has moved on or because it only needed the first event, can only wait for onDestroy. There it loses all subscriptions at once, not just the one it meant to drop. The bus API the file already uses offers no way to drop part of an owner's registrations, only the whole set.

I want the activity to remember, per event class, the disposables that subscribeEvent creates. A new protected method can then dispose all of them for one class. That fits the way callers already think about subscriptions, since they pass a Class and a Consumer and never see a Disposable. Keying on the class lets a caller write the natural counterpart, unsubscribing from ConsumptionCategory.class, without any change to how subscribeEvent is called.

One option is to change subscribeEvent to return its Disposable and let subclasses keep it. That pushes bookkeeping onto every subclass, and they would have to store fields for each subscription. It also leaves the "all listeners for this type" case awkward when a screen subscribes twice to the same class. Another option is to call removeDisposables(this) and resubscribe what should survive, which is clumsy and would briefly miss events. A map from Class to a list of Disposable inside the base class is small and needs no new bus API. It also keeps subscribeEvent's signature and behaviour unchanged: it still subscribes, still registers with RxBus under this, and still logs errors the same way.

The map is a HashMap of Class<?> to List<Disposable>, filled with a get-then-put instead of computeIfAbsent, because that default method is not available on older Android API levels. unsubscribeEvent removes the list for the class and disposes each entry that is not yet disposed. It returns true only if at least one live subscription was actually disposed. An unknown class, or a class whose subscriptions were already dropped, gives false. Because the entry is removed from the map, a second call for the same class returns false. A later subscribeEvent for that class starts a fresh list and works normally.

Edge cases: the disposables are still held by RxBus under this activity after an early unsubscribe, so onDestroy will still hand them to removeDisposables. Disposing an already disposed Disposable is a no-op in RxJava, so that is safe. RxBus probably keeps them in a composite until then, which is a small, bounded retention until the activity ends. In onDestroy I also clear the map after removeDisposables so the activity drops its references. The map is not synchronized. subscribeEvent is called from lifecycle code on the main thread, and I expect unsubscribeEvent to be called the same way or from a consumer that the bus probably delivers on the main thread. If a consumer calls unsubscribeEvent for its own class while handling an event, it disposes every subscription for that class, its own included, and touches the map outside any iteration of it, so that is fine.

Take an activity that calls subscribeEvent(ConsumptionCategory.class, category -> adapter.addCategory(category)). Today, after some user action, every later post of a ConsumptionCategory still reaches addCategory until the activity is destroyed. With the new lines, calling unsubscribeEvent(ConsumptionCategory.class) returns true, and a subsequent post no longer reaches the adapter. Calling it again returns false. If that activity also subscribed to RxMessage.DataSetChangeMessage, that subscription keeps delivering, because only the ConsumptionCategory list was touched.

The header comment says the class drops all subscriptions in onDestroy. That is still true, but it should also mention that one event type can be dropped earlier. I add a short comment on the new field and a Javadoc on the new method describing the return value. The imports for ArrayList, HashMap, List and Map go in a java.util group after the io.reactivex imports, matching the existing grouping.

A test should subscribe two consumers to one class and one to another class, then post both types and check that all three fire. After unsubscribeEvent on the first class it should check that the call returns true, that neither of the first two consumers fires on the next post, and that the third still does. A second unsubscribeEvent on the first class should return false, and so should one on a class never subscribed. Finally, destroying the activity after a partial unsubscribe should not throw, and the remaining consumer should stop receiving.

@@ -2,7 +2,8 @@
  * Base for data-bound activities. The final onCreate runs the beforeInflate hook, inflates
  * getLayoutId into a binding, sets its root as the content view and then calls initView, so
  * getBinding is non-null only from initView onward. It also wraps the shared event bus,
- * registering each subscription under this activity and dropping all of them in onDestroy.
+ * registering each subscription under this activity and dropping all of them in onDestroy;
+ * the subscriptions for a single event type can also be dropped earlier.
  */
 package cn.zaldanor.receipt.common.activity;
 
@@ -18,9 +19,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class CommonActivity<T extends ViewDataBinding> extends BaseActivity {
 
     private T binding;
+
+    // Subscriptions made through subscribeEvent, grouped by event type, so they can be dropped
+    // before onDestroy.
+    private final Map<Class<?>, List<Disposable>> eventDisposables = new HashMap<>();
 
     /**
      * Runs after the superclass onCreate but before inflation. It is empty by default.
@@ -70,11 +80,39 @@
         // Subscription errors are logged at debug level instead of being thrown.
         Disposable disposable = RxBus.getInstance().subscribe(mClass, consumer, LogUtils::logDebug);
         RxBus.getInstance().addDisposable(this, disposable);
+        List<Disposable> disposables = eventDisposables.get(mClass);
+        if (disposables == null) {
+            disposables = new ArrayList<>();
+            eventDisposables.put(mClass, disposables);
+        }
+        disposables.add(disposable);
+    }
+
+    /**
+     * Stops delivering events of the given type to every consumer registered for it through
+     * subscribeEvent. Subscriptions for other types stay active until onDestroy.
+     *
+     * @return true if at least one live subscription was disposed
+     */
+    protected boolean unsubscribeEvent(Class<?> mClass) {
+        List<Disposable> disposables = eventDisposables.remove(mClass);
+        if (disposables == null) {
+            return false;
+        }
+        boolean disposed = false;
+        for (Disposable disposable : disposables) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+                disposed = true;
+            }
+        }
+        return disposed;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().removeDisposables(this);
+        eventDisposables.clear();
     }
 }
